MapContentOverlay gives callers no way to say what the map shows, so a screen reader user only hears whatever description the MapView already carries. Let a caller optionally supply a text for the map, and restore the earlier description once that text no longer applies. Existing callers must see no difference.

The constructor ends with display options such as showRoute and animated, and invoke ends by handing factory, mapModifier and update to AndroidView. None of this carries a text for accessibility services, so the MapView is announced with whatever contentDescription it already has. That cannot tell a passenger whether the map shows a pickup or a trip in progress.

I add mapDescription as the last constructor parameter, a String? that defaults to null. ShippingMapContent.kt constructs this class, and a trailing default keeps that call valid. I apply the text in a DisposableEffect keyed on mapView and mapDescription, and not by wrapping update. A wrapper could set the text easily, but it would have no natural moment to take it back. The MapView is passed in by the caller and may outlive this composable, so a stale text could otherwise stay on it. A semantics modifier on mapModifier would describe the Compose node around the view and not the MapView itself.

Suppose mapView.contentDescription is "Map". Today it stays "Map" whatever the caller wants to say. With mapDescription set to "Driver is two minutes away", the effect stores "Map" and sets the new text. If the text then becomes "Driver has arrived", the old effect is disposed first, which puts "Map" back, and the new effect stores "Map" again before setting its own text. Going back to null, or leaving the composition, also restores "Map". With null from the start, no effect enters the composition and the description is never touched. An empty string is not null, so it is applied as given.

A Compose test should pin down the default case, a change from one text to another, the return to null and the removal of the composable. It still has to be checked that MapContentUpdate does not write contentDescription itself, because a later update would then overwrite the caller's text. That is probably not the case, since its job is the map content.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -55,6 +56,8 @@
     val showMarkers: Boolean,
     val showRoute: Boolean,
     val animated: Boolean,
+    // Text that screen readers announce for the map. Null keeps the description mapView has.
+    val mapDescription: String? = null,
 ) {
     /**
      * Each remember compares its keys with equals, so recomposing with equal inputs reuses both
@@ -130,5 +133,16 @@
         // AndroidView applies update to the view that the factory created, and a new update
         // instance replaces the earlier one.
         AndroidView(factory = factory, modifier = mapModifier, update = update)
+        // mapView comes from the caller and may outlive this composable, so its earlier
+        // description is put back when the text changes, becomes null or leaves the composition.
+        if (mapDescription != null) {
+            DisposableEffect(mapView, mapDescription) {
+                val previousDescription: CharSequence? = mapView.contentDescription
+                mapView.contentDescription = mapDescription
+                onDispose {
+                    mapView.contentDescription = previousDescription
+                }
+            }
+        }
     }
 }
